SubjectFindReportTreeNodeFormulaManager links each formula's subject to the operands on its right-hand side, and its lookups start from those links. There is no way to ask the opposite question: given some subjects, which other subjects have formulas that use them? Anyone who needs the totals that depend on a detail subject has to rebuild that relation from the template. Please make this answerable here, both for every dependent subject at any distance and for only those whose own formula names the subject. Nearer dependents should come first, and the existing lookups must keep their results.

The graph built here has one direction. For every formula that has a left operand, initDagManager takes the node of that operand and adds an edge to the node of each named right operand, and the comment beside that call says as much: left to right. A total therefore knows its parts, but nothing is kept that lets a part find the totals that use it.

The lookups inherit that direction. The class comment says that findSubjectId walks the graph from each given id, collects what it visits and then widens the result. The visitor probably follows outgoing edges, since those are the only links recorded. Starting from a subject that appears only as an operand, there is nowhere to go, so the totals above it are not reached by the walk itself.

Take two formulas as an example: 100 = 200 + 300 and 200 = 400 + 500. The present lines give the edges 100 to 200, 100 to 300, 200 to 400 and 200 to 500. Node 400 has no outgoing edge, so a walk from it most likely yields 400 and no more. Yet 200 uses 400 directly and 100 uses it through 200, and that is exactly the answer a person asking about dependents wants.

I want the new answer to sit beside the existing lookups instead of changing them. Reversing the edges, or adding a second set of edges in the same graph, would alter results of updateData and findEffectData, and two-way edges would also turn the graph into one with cycles. Neither is acceptable for an addition, so the graph stays as it is.

A second DAGManager with the edges turned round is another option, since the types are already at hand. I decide against it because I would then depend on the visitor's order and on how the manager treats an id it has never met, both of which would need checking. A plain map from an operand id to the ids of the formulas that use it is enough, and its behaviour is fully determined by code in this class.

The right moment to fill that map is the same inner loop that adds the edge. At that point both ids are known, and an unnamed right operand has already been skipped by the continue just above, so the map and the graph cannot disagree about which operands count. I parse the operand id once into rightId and use it for both the edge and the map, which keeps the parsing and its failure on a non-numeric name where they are now. The map is created with its field, so it exists before the constructor body calls init.

The lookup goes level by level. It starts with the given subjects, gathers the formulas that use them, then treats those as the next level, and stops when a level brings nothing new. This gives the ordering for free: direct dependents come before those further away. For input 400 the first level yields 200 and the second yields 100, so the result is 200, 100. Asking only for direct dependents stops after the first level and gives 200 alone.

The collected ids live in a LinkedHashSet, and an id enters the next level only when that set did not contain it before. That handles a subject reached by two routes: with a third formula 600 = 400 + 200 built after the others, input 400 gives 200, 600, 100, each once, although 600 is found again through 200. It also means the loop ends even if some template manages to define formulas in a circle, because the set can grow only as far as there are distinct subjects.

One point of meaning has to be settled: whether the given subjects belong to the answer. I return only subjects whose formula uses a given one, so a given id is not echoed back merely for being asked about. If the input is 400 and 200 together, the result is 200, 100: 200 is there because its formula uses 400, while 400 is absent. Filtering all inputs out would hide a true dependency, so I write the rule into the method comment instead.

Null or empty input returns a new empty list, just as findSubjectId does at its start. An id that is no operand anywhere, such as 100 in the example, simply finds nothing in the map and contributes nothing; the lookup never touches the graph, so it cannot disturb it either. The parameter is a Collection, so a caller holding a list or a set can pass it directly without needing an overload for each, and the given collection is only read.

I keep the two questions as two public methods instead of exposing a boolean, since a bare true at the call site says little. The shared private method takes the flag. IReportFormulaManager stays untouched, because other managers probably implement it and this need belongs to subjects. The class comment currently claims that all four public lookup methods go through findSubjectId; with more public lookups that sentence becomes false, so I reword it to name updateData and findEffectData and describe the new map next to it.

A test should build a report whose template yields the two-level example and pin the exact lists: 400 gives 200 then 100, the direct variant gives only 200, and 100 gives an empty list. It should also cover the case with the third formula to show that nothing is repeated, the combined input 400 and 200, and null input. Finally, it should compare updateData and findEffectData for the same ids before and after calling the new lookups, since those results must not move.

@@ -2,19 +2,23 @@
  * Finds which subject member ids are affected when some subjects change, using a dependency graph
  * built from a report template's account settings. Construction resolves the subject dimension,
  * builds one formula per selected account setting, and links each formula's left subject id to its
- * right operand ids, in that order. All four public lookup methods go through findSubjectId. That
- * method walks the graph from each given id with a fresh visitor, collects every visited id, and
- * then widens the result through fillRelateNode.
+ * right operand ids, in that order. The updateData and findEffectData methods go through
+ * findSubjectId. That method walks the graph from each given id with a fresh visitor, collects
+ * every visited id, and then widens the result through fillRelateNode. Graph edges lead from a
+ * formula to its operands, so the same construction step also records the opposite direction in
+ * referencingMap. findReferencingData and findDirectReferencingData read only that map.
  */
 package kd.tmc.fpm.business.domain.formula;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +74,12 @@
     private List<Formula> formulaList;
 
     /**
+     * Maps a right operand id to the left subject ids of the formulas that use it, in formula
+     * order; filled in initDagManager together with the graph edges.
+     */
+    private final Map<Long, Set<Long>> referencingMap = new HashMap<>();
+
+    /**
      * Subject dimension used to look up account members when a setting has no formula of its own.
      */
     private Dimension subjectDim;
@@ -128,9 +138,12 @@
                 if (Objects.isNull(formulaOperation.getName())) {
                     continue;
                 }
-                DAGEdge<Long> rightNode = new DAGEdge<>(dagManager.get(Long.valueOf(formulaOperation.getName())));
+                Long rightId = Long.valueOf(formulaOperation.getName());
+                DAGEdge<Long> rightNode = new DAGEdge<>(dagManager.get(rightId));
                 //左 -> 右
                 leftNode.addEdge(rightNode);
+                //右 -> 左
+                referencingMap.computeIfAbsent(rightId, key -> new LinkedHashSet<>()).add(leftNode.getVal());
             }
         }
         this.dagVisit = new DAGVisit<>(this.dagManager);
@@ -159,6 +172,47 @@
         // Copies the set into a list for the shared path; the list keeps the set's iteration
         // order.
         return findSubjectId(new ArrayList<>(sourceSubjects));
+    }
+
+    /**
+     * Finds the subjects whose formulas use the given subjects, directly or through other
+     * formulas. Nearer subjects come first and none is repeated. A given subject is part of the
+     * result only when its own formula depends on a given subject.
+     */
+    public List<Long> findReferencingData(Collection<Long> sourceSubjects) {
+        return collectReferencingId(sourceSubjects, false);
+    }
+
+    /**
+     * Like findReferencingData, but keeps only the subjects whose own formula names one of the
+     * given subjects as an operand.
+     */
+    public List<Long> findDirectReferencingData(Collection<Long> sourceSubjects) {
+        return collectReferencingId(sourceSubjects, true);
+    }
+
+    private List<Long> collectReferencingId(Collection<Long> sourceSubjects, boolean directOnly) {
+        if (CollectionUtils.isEmpty(sourceSubjects)) {
+            return Lists.newArrayListWithCapacity(0);
+        }
+        Set<Long> referencingIds = new LinkedHashSet<>();
+        Collection<Long> currentLevel = sourceSubjects;
+        while (!currentLevel.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>();
+            for (Long subjectId : currentLevel) {
+                for (Long referencingId : referencingMap.getOrDefault(subjectId, Collections.emptySet())) {
+                    // Only ids seen for the first time go on to the next level, so the loop ends.
+                    if (referencingIds.add(referencingId)) {
+                        nextLevel.add(referencingId);
+                    }
+                }
+            }
+            if (directOnly) {
+                break;
+            }
+            currentLevel = nextLevel;
+        }
+        return new ArrayList<>(referencingIds);
     }
 
     private List<Long> findSubjectId(List<Long> sourceSubjects) {
